In the catalogue grid, a page-range tile depends too heavily on its label. If two pages carry the same label, tapping one highlights both. If a page has no label, the tile can keep showing the text of whichever page used that view before, and where the label is null a tap fails partway through moving the highlight. After a tap, exactly the tapped range should be highlighted, whatever its label says, and a page without a label should show a blank tile. Otherwise readers cannot trust the grid to tell them where they are.

The label in pageContent currently does two jobs. It is the text on the tile, and it is also the key that decides which page owns the highlight after a tap. The first job is purely cosmetic, but the second needs a value that is always present and differs between pages. Nothing in this code guarantees either for a label, and each way it can fall short produces a wrong result.

Shared labels are the simplest case. The click handler walks bookCatalogue.list_page and sets isShow to true wherever pageContent equals that of the tapped section. Take two pages both labelled "Extras", one starting at chapter 1 and the other at 51. Tapping the second gives true for both, so the rebind paints both tiles blue, although the list only scrolls to position 50. With the start chapter as the key, the comparison is against 51, so the first page gets false and the second gets true.

Missing labels are worse. Suppose the pages start at 1, 51 and 101, with labels "1-50", null and "101-150", and the middle one is tapped. The first comparison is false, which clears that page. The second calls equals on a null pageContent and throws, so the third page keeps its old flag and notifyDataSetChanged is never reached. Any tap in that catalogue hits the same null, not just a tap on the unlabelled tile. Comparing start chapters gives false, true, false and never looks at the label.

The obvious alternative is to keep matching by text and use a null-safe comparison. That would stop the exception, but two null labels would then count as equal, as two identical ones already do, so the highlight would still spread. Comparing object references would be precise if the section held by the tile is the same instance as the one in list_page. The fragment and the dialog that create these holders pass the page and the catalogue as separate arguments, so that is probably true, but it would be a new assumption. The click already relies on startCatalogue to choose the scroll position, so using it for the highlight makes the two agree by construction.

This does assume that no two ranges start at the same chapter. That is natural for page ranges, and two that did would scroll to the same place anyway. I copy the tapped value into a local int before the loop so the comparison is plainly numeric. The loop still visits every page, because the old highlight has to be cleared as well as the new one set. I put it in a small private method, where the reason for the key can be stated once.

The stale text comes from the bind step. It calls setText only when pageContent is non-empty, so a recycled view that last showed "1-50" still says "1-50" when bound to an unlabelled page. The colours just below are set in both branches precisely to reset recycled views, and the text deserves the same treatment. Calling setText unconditionally does that, since TextView treats null as empty text. I considered building a label from the start chapter, but that would invent wording the data does not supply, so blank is the honest result. TextUtils then has no use left here and its import can go.

The click handler also paints the tapped tile gray before it updates the flags. That is the unselected look, applied to the one tile that is about to be selected, and the notifyDataSetChanged that follows repaints from isShow regardless. I drop that painting so the flag alone decides the colour. Scrolling, setStackFromEnd and the notification stay as they are, and the constructor keeps its signature, so the callers need nothing new.

A test should tap one of two pages with equal labels and expect a single true flag, then tap within a catalogue containing a null label and expect every flag to be settled without an exception. It should also bind a labelled page and then an unlabelled one to the same view and expect empty text. Ordinary distinct labels should still move the highlight as they do today.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,15 +34,27 @@
         this.bookCatalogue = bookCatalogue;
     }
 
+    /**
+     * Moves the isShow highlight to the tapped page and clears it on every other page. Pages are
+     * told apart by their first chapter, the same value the chapter list is scrolled to, because
+     * a pageContent label may be missing or shared by several pages.
+     */
+    private void highlightPage(BookCataloguePage tappedPage) {
+        int startCatalogue = tappedPage.startCatalogue;
+        for (int i = 0; i < bookCatalogue.list_page.size(); i++) {
+            BookCataloguePage bookCataloguePage = bookCatalogue.list_page.get(i);
+            bookCataloguePage.isShow = bookCataloguePage.startCatalogue == startCatalogue;
+        }
+    }
+
     @Override
     public void onBindView(final Context context, GenericViewHolder holder, int position, Object data) {
         View[] params = holder.getParams();
         final TextView tvSection = (TextView) params[0];
         final BookCataloguePage section = (BookCataloguePage) data;
-        // An empty pageContent leaves the tile's existing text in place.
-        if (!TextUtils.isEmpty(section.pageContent)) {
-            tvSection.setText(section.pageContent);
-        }
+        // The text is set on every bind, so a recycled view never keeps the label of the page it
+        // showed before. A null or empty pageContent gives a blank tile.
+        tvSection.setText(section.pageContent);
         // isShow selects either a blue highlighted tile or a gray normal one. Both branches set
         // the background and the text colour, so recycled views are fully reset.
         if (section.isShow) {
@@ -64,20 +75,9 @@
                 // LinearLayoutManager, or the cast above fails.
                 linearLayoutManager.scrollToPositionWithOffset(section.startCatalogue - 1, 0);
                 linearLayoutManager.setStackFromEnd(true);
-                tvSection.setBackground(context.getResources().getDrawable(R.drawable.bg_section_gray));
-                tvSection.setTextColor(context.getResources().getColor(R.color.text_color_l));
-                // The highlight moves to every page whose pageContent equals the tapped one.
-                // Matching is by text, so two pages with the same label would both be marked.
-                // notifyDataSetChanged then rebinds the grid, which recolours every tile from its
-                // isShow flag.
-                for (int i = 0; i < bookCatalogue.list_page.size(); i++) {
-                    BookCataloguePage bookCataloguePage = bookCatalogue.list_page.get(i);
-                    if (bookCataloguePage.pageContent.equals(section.pageContent)) {
-                        bookCataloguePage.isShow = true;
-                    } else {
-                        bookCataloguePage.isShow = false;
-                    }
-                }
+                // Only the flags change here. notifyDataSetChanged then rebinds the grid, which
+                // recolours every tile, the tapped one included, from its isShow flag.
+                highlightPage(section);
                 adapter.notifyDataSetChanged();
             }
         });
